The identify-result dialog shows a list of images, but the user cannot do anything with them. Tapping a row does nothing, and the calling screen has no way to learn which result was picked. The only click hook in the dialog is empty. Callers need to be told which row was tapped, both its string and its position, so they can act on the chosen result. By default the dialog should close after a pick. A caller should be able to keep it open instead. A caller that sets nothing should see today's behaviour unchanged.

Today `showDialog` builds a fresh DialogPlus with a content ViewHolder, finds the RecyclerView inside it, and hands it a `ResultAdapter` over the caller's list. The adapter binds each string into the row's `resultImageView` through Glide, and that is all a row does. Each `ResultHolder` also looks up a `viewAll` LinearLayout, but nothing uses it. No click handling is ever set on a row. The one click hook in the class is the `OnItemClickListener` handed to the DialogPlus builder, and its `onItemClick` body is empty. That hook is probably meant for DialogPlus's own list and grid holders rather than for a content holder that carries its own RecyclerView. Either way, with an empty body it can report nothing. So the dialog is display-only. A caller that opens it to let the user choose among identified objects cannot learn what was chosen.

What I want is a small public listener type with a method taking the tapped row's string and its position. There will be a setter for it on `ObjIdentifyDialog`, and a second setter that decides whether a tap also closes the dialog. The class has no other outward surface besides the constructor, `showDialog` and `hideDialog`. A nested interface with a setter is the least intrusive way to add a callback, and the existing constructor and `showDialog` signatures stay as they are. Nothing calls this class in a way that depends on new parameters, so existing call sites compile unchanged.

The code suggests one alternative: fill in the empty DialogPlus `onItemClick`. I am not going that way. That callback belongs to DialogPlus's adapter-based holders, and the rows here come from our own RecyclerView adapter. Even if it did fire, it would hand back an `Object` and a position from a list DialogPlus does not own. The clicks have to come from the RecyclerView rows themselves. I leave the empty builder listener as it is, because removing it does not serve this feature.

The row click is attached once, in the `ResultHolder` constructor, on the holder's `itemView`. The existing comment there already explains that views are looked up once per holder and reused across rebinds, so this is the right place. Setting a new `View.OnClickListener` in `onBindViewHolder` would allocate one per bind for no benefit. Because the holder is reused, the listener must not capture a bind-time position. It reads `getAdapterPosition()` when the tap happens and passes that to a private `onRowClicked` on the adapter. I use `itemView` rather than `viewAll`. I do not know for certain that `view_all` exists in every row layout, but `itemView` always does.

`onRowClicked` does the checks in one place. If no listener is set, it returns, so a caller that never opts in gets exactly what it gets today: a tap does nothing and the dialog stays open. If the position is `RecyclerView.NO_POSITION`, it returns. That happens when a tap lands while the holder is being removed or before a layout pass has settled. It also returns if the position is not below `infos.size()`. The `showDialog` comment already warns that the adapter keeps the caller's list, and that changing it without a notify call leaves the rows out of step. A shrunken list must not turn a tap into an IndexOutOfBoundsException. Otherwise it calls the listener with `infos.get(position)` and the position.

The listener field is read through `ObjIdentifyDialog.this` when the tap happens, not copied into the adapter when it is built. A caller can then set or replace the listener after `showDialog`, and passing null stops reporting. Without this, the order of calls would matter in a way nothing in the class makes visible.

Dismissal needs care because of how `dialogPlus` is handled. Each `showDialog` overwrites the field, and `hideDialog` dismisses whichever dialog was created last. If a row click dismissed through that field, a row in an older dialog that is somehow still on screen would close the newer one. So the adapter is given the DialogPlus it was built for and dismisses that instance. The `ResultAdapter` constructor gains a third parameter. It is a package-private inner class built only inside `showDialog`, so no other code depends on its old signature. `dismissOnSelect` defaults to true, because picking a result is normally the end of the dialog's job. The listener runs before the dismissal, so a caller can read state or start the next step while the dialog is still attached.

An example with today's code: `showDialog` gets a list of "a.png" and "b.png". The dialog shows two rows. Tapping the second row does nothing, and the dialog stays until `hideDialog` is called. With the new code and a listener set, the same tap calls `onResultSelected("b.png", 1)` and then dismisses that dialog. With `setDismissOnSelect(false)`, the listener still gets ("b.png", 1) and the dialog stays open, so the user can tap "a.png" next and the listener gets ("a.png", 0). With no listener set, both taps do nothing, as today.

Now a shrinking list. The caller passes a list of three strings, then clears two of them without notifying the adapter. The third row is still on screen, and a tap reports adapter position 2. Since 2 is not below the new size of 1, the tap is ignored instead of throwing. That does not fix the staleness the existing comment warns about, but a stale row can no longer crash the app.

Some comments have to change. The class header comment describes the dialog as display-only, so it gains a short paragraph on how taps are reported and when the dialog closes. The `showDialog` comment gets one sentence pointing to that behaviour. The `ResultHolder` comment now mentions that the click listener is attached once and reads the position when tapped. The comment on `getItemViewType` and the Glide scoping remark stay true and need no change.

Nothing else in the file needs to move. `hideDialog` keeps its null guard and still dismisses the last-created dialog. Calling it after a tap has already dismissed that dialog just dismisses an already-dismissed DialogPlus, as a double `hideDialog` would today. `View` and `RecyclerView` are already imported, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new import. `getAdapterPosition` is part of RecyclerView.ViewHolder in the androidx version this file builds against.

A test should pin down the following. A tap on row n with a listener set reports the string at index n and n itself. The tap then dismisses the dialog that owns the row, or leaves it showing when dismissal is switched off. With no listener set, a tap neither reports nor dismisses. A listener set after `showDialog` still receives taps. A tap whose adapter position is at or beyond the list's current size is ignored without an exception. Finally, when two dialogs have been created in turn, a tap in the first dismisses the first and not the second.

@@ -4,6 +4,10 @@
  * dialog and wires a vertical RecyclerView to a ResultAdapter over that list before showing it.
  * hideDialog dismisses whichever dialog was created last. The context given to the constructor has
  * to be an Activity, because the adapter is built with a cast.
+ *
+ * Tapping a row reports that row's string and position to the listener set with
+ * setOnResultSelectedListener, if any, and by default then dismisses the dialog the row belongs
+ * to; setDismissOnSelect(false) keeps it open. With no listener set, taps do nothing.
  */
 package com.seldano.cutout.dialog;
 
@@ -36,11 +40,43 @@
         this.context = context;
     }
 
+    /**
+     * Receives the row the user taps in the dialog.
+     */
+    public interface OnResultSelectedListener {
+        /**
+         * @param info     the string shown in the tapped row, as it stands in the list given to
+         *                 showDialog
+         * @param position the row's position in that list
+         */
+        void onResultSelected(String info, int position);
+    }
+
+    private OnResultSelectedListener onResultSelectedListener;
+
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Sets the listener told about taps on rows. It is read when the tap happens, so it may be set
+     * or replaced while a dialog is showing; null stops reporting taps.
+     */
+    public void setOnResultSelectedListener(OnResultSelectedListener listener) {
+        this.onResultSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a row closes that row's dialog after the listener has run. Defaults
+     * to true. With no listener set, taps never close the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private RecyclerView recyclerView;
 
     /**
      * infos must be non-null, and the adapter keeps this same list, so changing it later without a
-     * notify call leaves the rows out of step.
+     * notify call leaves the rows out of step. Taps on rows are reported as the class comment says.
      */
     public void showDialog(ArrayList<String> infos) {
         dialogPlus = DialogPlus.newDialog(context)
@@ -59,7 +95,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The cast throws ClassCastException if the constructor was given a non-Activity context,
         // such as an application context.
-        ResultAdapter adapter=new ResultAdapter((Activity)context,infos);
+        ResultAdapter adapter=new ResultAdapter((Activity)context,infos,dialogPlus);
         recyclerView.setAdapter(adapter);
         dialogPlus.show();
     }
@@ -77,11 +113,15 @@
         private LayoutInflater mLayoutInflater;
         private Activity context;
         private ArrayList<String> infos;
+        // The dialog this adapter was built for, so a tap closes its own dialog even after a
+        // later showDialog call has replaced dialogPlus.
+        private DialogPlus owner;
 
-        ResultAdapter(Activity context, ArrayList<String> infos) {
+        ResultAdapter(Activity context, ArrayList<String> infos, DialogPlus owner) {
             mLayoutInflater = LayoutInflater.from(context);
             this.context = context;
             this.infos = infos;
+            this.owner = owner;
         }
 
         @Override
@@ -108,18 +148,42 @@
             return 0;
         }
 
+        /**
+         * Reports a tap at the given adapter position. Taps are ignored when no listener is set,
+         * when the holder has no position, or when the list has shrunk below that position
+         * without a notify call.
+         */
+        private void onRowClicked(int adapterPosition) {
+            OnResultSelectedListener listener = ObjIdentifyDialog.this.onResultSelectedListener;
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= infos.size()) {
+                return;
+            }
+            listener.onResultSelected(infos.get(adapterPosition), adapterPosition);
+            if (ObjIdentifyDialog.this.dismissOnSelect && owner != null) {
+                owner.dismiss();
+            }
+        }
+
 
         public class ResultHolder extends RecyclerView.ViewHolder {
             ImageView resultImageView;
             LinearLayout viewAll;
             /**
              * The views are looked up once per holder and reused whenever RecyclerView rebinds
-             * that holder to another position.
+             * that holder to another position. The click listener is attached here once too, and
+             * reads the holder's position when the tap happens rather than when it was bound.
              */
             ResultHolder(View itemView) {
                 super(itemView);
                 resultImageView = itemView.findViewById(R.id.result_image);
                 viewAll = itemView.findViewById(R.id.view_all);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
             }
         }
     }
